The float conversion runs on every decoded audio buffer, so its loops are a hot path. Today every 32-bit sample is built from four separate bounds-checked byte reads, every 24-bit sample from three, and every output sample also goes through a conversion to int bits and a NaN comparison whose branch can never be taken. For long buffers this is measurable overhead for no benefit. The conversion should do fewer reads and less per-sample work while producing exactly the same output bytes for all four layouts. It should also fail the same way on truncated input.

The method c switches on the encoding and, for each sample, builds an int by reading single bytes at absolute positions with inputBuffer.get(index + k), masking each with 0xff and shifting it into place. For the two 32-bit layouts (1610612736, most significant byte first, and 22, least significant byte first) that is four calls, four masks and three shifts per sample. For the two 24-bit layouts (21 and 1342177280) it is three of each. Every absolute get carries its own bounds check against the limit, and the JIT cannot always fold those into one.

The 32-bit cases are simply a big-endian or little-endian int read. ByteBuffer already offers this in a single call that checks bounds once: getInt at an absolute index, interpreted in the buffer's byte order. I don't want to touch the caller's buffer order, because the caller owns that buffer. So I take inputBuffer.duplicate() and set the order I need on the copy. A duplicate shares content with the original and starts with the same position and limit, but has its own byte order, so reads through it see the same bytes under the same limit. Creating it costs one small object per call, not per sample, and I create it only inside the case that uses it.

The 24-bit cases cannot become one int read, because a fourth byte at index + 3 may not belong to the sample and may lie past the limit on the last one. They can drop from three reads to two, though. In layout 21 the first two bytes are the low pair of a little-endian short. (getShort(index) & 0xffff) << 8 gives exactly the bits that the first two masked gets put into bits 8 to 23. The third byte goes into bits 24 to 31. Because a shift by 24 pushes every sign-extension bit out of the int, get(index + 2) << 24 needs no mask. In layout 1342177280 the first two bytes form a big-endian short. Shifting that short left by 16 places the first byte in bits 24 to 31 and the second in bits 16 to 23, and again the sign-extension bits fall off the top. The third byte still needs its & 0xff before the shift by 8.

The other per-sample cost is in n. It multiplies the int by 4.656612875245797E-10 in double precision, narrows to float, takes floatToIntBits, compares the bits with the stored NaN bits, and writes them with putInt. Every int is finite and the factor is finite, and even Integer.MIN_VALUE gives about -1.0, so the product can never be NaN and the replacement with 0.0f never fires. For any non-NaN float, floatToIntBits and floatToRawIntBits agree. putFloat writes floatToRawIntBits in the buffer's byte order, just as putInt writes its int in that order. So byteBuffer.putFloat of the same narrowed product stores byte-for-byte what the current code stores, without the conversion call and the dead comparison. I keep the arithmetic in double on purpose. Doing the multiply in float could round some 32-bit inputs differently, and the output must not change.

I considered a larger rewrite: copy the whole input into a scratch byte array with one bulk get, then decode from the array. That adds a growing buffer as state on the class and an extra full copy of the data. The ordered views get most of the gain with no new state, so I stay with them. I also leave n public and static with the same signature, and keep the public NaN-bits field i, since other code in the package may rely on either. The doc comment on n has to change, because its sentence about a NaN result being written as 0.0f no longer describes a branch that exists. It should say instead why no NaN can arise.

Truncated input has to behave as before. Today a 32-bit buffer whose length is not a multiple of four reaches an index where get(index + 3) is at or past the limit, and that throws IndexOutOfBoundsException. getInt(index) on the view throws the same exception under the same condition, index + 4 > limit, since the view has the same limit. For the 24-bit layouts the current code throws as soon as index + 1 or index + 2 reaches the limit. The new getShort(index) followed by get(index + 2) throws in exactly those situations. In every case the exception comes before the position is advanced, as it does now.

A worked example for layout 22: the bytes 00 00 00 40 give 0x40000000 under the current four gets. A little-endian getInt gives the same 0x40000000. Multiplied by the factor that is 0.5, so both write the bits of 0.5f. For layout 21, the bytes 00 00 C0 currently give 0xC0 << 24, which is 0xC0000000, or -0.5 after scaling. In the new form the little-endian short is 0, so its part is 0, and get(index + 2) is the byte -64. -64 << 24 is again 0xC0000000, so the result is the same -0.5.

For layout 1342177280, the bytes 80 00 01 currently give 0x80 << 24 | 0x00 << 16 | 0x01 << 8, which is 0x80000100. The big-endian short is (short) 0x8000, or -32768. Shifted left by 16 it becomes 0x80000000, and or-ing in 0x01 << 8 gives 0x80000100 again. These sign cases are the ones where an unmasked shift could go wrong, and the arithmetic shows the sign bits fall off in every case.

Nothing else needs to change. f still accepts the same four encodings and answers the same formats, and the output size computed through h stays the same for each case. The final position update and flip are unchanged. The only new import is java.nio.ByteOrder, for the two byte-order constants.

A test should feed each of the four layouts buffers that hit the edges: zero, the largest positive sample, the most negative sample, and bytes with the top bit set in every position. It should compare the output bytes with the current implementation's output. For the two 24-bit layouts it should also check that a leftover one- or two-byte tail still throws IndexOutOfBoundsException, and likewise for a one- to three-byte tail in the 32-bit layouts. It should use an input buffer in the non-default byte order too, and confirm that the caller's buffer order is left alone after c returns.

@@ -8,6 +8,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class lI extends Rf {
     public static final int i = Float.floatToIntBits(Float.NaN);
@@ -22,11 +23,12 @@
         switch (b.c) {
             case 1610612736: {
                 output = h(remaining);
-                // Four bytes per sample, most significant first.
+                // Four bytes per sample, most significant first, read as one int through a
+                // big-endian view so the caller's buffer order is left alone.
+                ByteBuffer source = inputBuffer.duplicate().order(ByteOrder.BIG_ENDIAN);
                 int index = position;
                 while (index < limit) {
-                    n((inputBuffer.get(index + 3) & 0xff) | ((inputBuffer.get(index + 2) & 0xff) << 8) | ((inputBuffer.get(index + 1) & 0xff) << 16) | ((inputBuffer.get(index) & 0xff) << 24),
-                            output);
+                    n(source.getInt(index), output);
                     index += 4;
                 }
                 break;
@@ -35,37 +37,37 @@
                 // Three input bytes become four output bytes; for example, 6 bytes give an 8-byte
                 // output holding two floats.
                 output = h((remaining / 3) * 4);
+                ByteBuffer source = inputBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
                 int index = position;
                 while (index < limit) {
                     // The three bytes fill bits 8 to 31 in order of rising significance, leaving
-                    // the low byte zero.
-                    n(
-                            ((inputBuffer.get(index) & 0xff) << 8) | ((inputBuffer.get(index + 1) & 0xff) << 16) | ((inputBuffer.get(index + 2) & 0xff) << 24),
-                            output);
+                    // the low byte zero. The lower two come from one little-endian short; the top
+                    // byte needs no mask because the shift by 24 drops its sign bits.
+                    n(((source.getShort(index) & 0xffff) << 8) | (source.get(index + 2) << 24), output);
                     index += 3;
                 }
                 break;
             }
             case 22: {
                 output = h(remaining);
+                ByteBuffer source = inputBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
                 int index = position;
                 while (index < limit) {
-                    // Four bytes, least significant first.
-                    n(
-                            (inputBuffer.get(index) & 0xff) | ((inputBuffer.get(index + 1) & 0xff) << 8) | ((inputBuffer.get(index + 2) & 0xff) << 16) | ((inputBuffer.get(index + 3) & 0xff) << 24),
-                            output);
+                    // Four bytes, least significant first, read as one int through a
+                    // little-endian view.
+                    n(source.getInt(index), output);
                     index += 4;
                 }
                 break;
             }
             case 1342177280: {
                 output = h((remaining / 3) * 4);
+                ByteBuffer source = inputBuffer.duplicate().order(ByteOrder.BIG_ENDIAN);
                 int index = position;
                 while (index < limit) {
-                    // Three bytes, most significant first, again shifted into the top 24 bits.
-                    n(
-                            ((inputBuffer.get(index + 1) & 0xff) << 16) | ((inputBuffer.get(index) & 0xff) << 24) | ((inputBuffer.get(index + 2) & 0xff) << 8),
-                            output);
+                    // Three bytes, most significant first, again shifted into the top 24 bits. The
+                    // upper two come from one big-endian short whose sign bits the shift drops.
+                    n((source.getShort(index) << 16) | ((source.get(index + 2) & 0xff) << 8), output);
                     index += 3;
                 }
                 break;
@@ -79,14 +81,12 @@
 
     /**
      * Multiplies by a factor that maps Integer.MAX_VALUE to 1.0f, so a shifted sample of
-     * 0x7FFFFF00 becomes just under 1.0. A result whose bits equal NaN's is written as 0.0f.
+     * 0x7FFFFF00 becomes just under 1.0. The product of any int and this factor is finite, so it
+     * is never NaN and is written directly with putFloat, which stores the same bits that putInt
+     * of floatToIntBits would.
      */
     public static void n(int i, ByteBuffer byteBuffer) {
-        int floatToIntBits = Float.floatToIntBits((float) (((double) i) * 4.656612875245797E-10d));
-        if (floatToIntBits == lI.i) {
-            floatToIntBits = Float.floatToIntBits(0.0f);
-        }
-        byteBuffer.putInt(floatToIntBits);
+        byteBuffer.putFloat((float) (((double) i) * 4.656612875245797E-10d));
     }
 
     @Override
